When the Prometheus Cage screen shows something odd, the client log offers no help. An active gem with no max durability gets the same empty bar as no gem at all. An overfull charge is quietly drawn as a full bar, and status changes leave no record.

The log should show which status the screen displays, with the readings behind it, each time that status changes. It should also warn when the active gem's charge readings stay contradictory. Drawing happens every frame, so the log must not be flooded. What players see must stay the same.

The charge bar is drawn from two numbers, dur and maxDur, and the code turns them into frac. The conditional and the clamp there are right for drawing, because they stop a division by zero and keep the fill inside the bar. They are also where bad input disappears: once frac exists, nothing on the screen or in the log says that the numbers made no sense.

Two inputs show it. With a gem in place and readings of 0 and 0, frac is 0.0 and the bar is empty, exactly as it is for the missing gem that the comment describes. With 120 and 100, the division gives 1.2, the clamp makes it 1.0, and the bar looks full. Neither case leaves a trace, so a player describing an empty or stuck bar gives a maintainer very little to work with.

The status line has a similar gap. The code picks a colour, with the default branch giving amber to whatever no case claims, and appends the number to a translation key. The player sees a word, and the number and the readings that went with it are gone by the next frame. If a cage flips between two states, I want the log to show that sequence with tier, durability, coprocessors and rate beside each step.

The main constraint is that this code runs every frame. A plain log call next to the clamp would write dozens of identical lines a second and bury everything else. The screen therefore has to remember what it has already said. For the status that is one remembered int, starting at Integer.MIN_VALUE so that the first status drawn is always logged. If the status goes from 1 to 2 and stays there, the log gains one line containing "status now 2", and later frames return at the comparison.

I keep the status lines at debug level. A change of status is ordinary behaviour for the block and not a fault, so it should not stand out in a normal log. Contradictory charge readings are different, since healthy data should not produce them, so they go out as warnings. I also considered warning on the two red statuses, but the screen already says those plainly to the player, and the debug line records their number anyway.

For the charge I name three contradictions: a tier with a max of zero or less, a positive max without a tier, and a durability below zero or above the max. An empty cage reporting no tier, 0 and 0 passes all three checks and stays silent, which matters because that is an everyday state. A gem at exactly 100 of 100 also passes, as the comparison is strictly greater. The order of the checks means a gem with a zero max is described as having no max durability, which is more useful than a generic range complaint.

Timing is the awkward part. The menu's values probably reach the client separately from the opening of the screen, and perhaps from each other, so a frame or two may pair a fresh durability with an old max. Warning at once would accuse healthy cages. I start a clock on the first contradictory frame and warn only once the contradiction has lasted a full second. I use System.nanoTime and not a frame count because a count would mean a different delay on every machine. A clean frame clears the state, so a later fault is reported afresh.

With 120 of 100 held steadily, the drawing is untouched: frac is still 1.0. After one second a single warning appears with "durability out of range" and "durability 120/100", and nothing more follows while the readings stay contradictory. If the kind of contradiction changes without a clean frame between, there is no second warning. I accept that, because the first one already points at the right cage screen and carries the values of that moment.

The remembered state belongs in instance fields. The client registration constructs a new PrometheusCageScreen for each menu it is handed, so every opening starts clean and logs its own first status. That first line may show values from before the menu has caught up, which is worth knowing when reading a log. The logger comes from LogUtils, the usual source on this platform, and the values are passed as parameters so that the message is only formatted when its level is enabled.

Tests should capture the log output and pin the quiet cases as firmly as the noisy ones. An empty cage and a full gem give no warning; a contradiction shorter than a second gives none; one lasting longer gives exactly one; and a repeated status gives one debug line across many frames. It also pays to check that frac for 120 of 100 and for 0 of 0 stays at 1.0 and 0.0, since reporting must never alter the bar.

@@ -6,6 +6,7 @@
 import com.dradavio.menu.PrometheusCageMenu;
 import com.dradavio.upgrade.UpgradeSpec;
 import com.google.common.base.Suppliers;
+import com.mojang.logging.LogUtils;
 
 import java.util.List;
 import java.util.Locale;
@@ -16,6 +17,7 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.item.ItemStack;
+import org.slf4j.Logger;
 
 /**
  * The Prometheus Cage GUI: an active and a queued spirit gem slot, a tier
@@ -34,6 +36,17 @@
     private static final Supplier<ItemStack> HINT_GEM = Suppliers.memoize(() -> new ItemStack(ModItems.FOLIOT_SPIRIT_GEM.get()));
     private static final Supplier<ItemStack> COPROCESSOR = Suppliers.memoize(() -> new ItemStack(ModItems.COMPRESSED_COPROCESSOR.get()));
 
+    private static final Logger LOGGER = LogUtils.getLogger();
+    // How long the charge readings must contradict each other before that is logged; values still
+    // on their way from the server can disagree for a moment.
+    private static final long CHARGE_GRACE_NANOS = 1_000_000_000L;
+
+    // What has been logged already: the screen draws every frame, the log must not.
+    private int loggedStatus = Integer.MIN_VALUE; // no status logged yet
+    private boolean chargeSuspect;
+    private long chargeSuspectSince;
+    private boolean chargeLogged;
+
     public PrometheusCageScreen(PrometheusCageMenu menu, Inventory inv, Component title) {
         super(menu, inv, title, PrometheusCageMenu.IMAGE_WIDTH, PrometheusCageMenu.IMAGE_HEIGHT);
     }
@@ -88,6 +101,7 @@
         int bx = leftPos + BAR_X, by = topPos + BAR_Y;
         GolemGui.inset(g, bx, by, BAR_W, BAR_H);
         int dur = menu.activeDurability(), maxDur = menu.activeMaxDurability();
+        logCharge(tier, dur, maxDur);
         // A missing gem reports a max of zero, so the fraction falls back to 0 instead of dividing
         // by zero; clamping keeps an overfull or negative durability from drawing past either end
         // of the bar.
@@ -165,6 +179,7 @@
             case PrometheusCageBlockEntity.STATUS_DISABLED_BY_CONFIG, PrometheusCageBlockEntity.STATUS_NO_OCCULTISM -> 0xFFE05A4F;
             default -> 0xFFB87333;
         };
+        logStatus(status);
         fitted(g, Component.translatable("gui.golem_logix.prometheus_cage.status." + status),
                 STATUS_X + 4, STATUS_Y + 3, STATUS_W - 8, statusColor, false);
 
@@ -230,6 +245,43 @@
         }
     }
 
+    /** Logs the displayed status and the readings behind it, once per change. */
+    private void logStatus(int status) {
+        if (status == loggedStatus) return;
+        loggedStatus = status;
+        LOGGER.debug("Prometheus Cage screen: status now {} (tier {}, durability {}/{}, coprocessors {}/{}, rate {}/s)",
+                status, menu.activeTier(), menu.activeDurability(), menu.activeMaxDurability(),
+                menu.coprocessors(), UpgradeSpec.PROMETHEUS_CAGE.maxSpeed(), menu.ratePerSecond());
+    }
+
+    /** Warns once when the charge readings stay contradictory for longer than the grace period. */
+    private void logCharge(SpiritGemItem.SpiritTier tier, int dur, int maxDur) {
+        String problem = chargeProblem(tier, dur, maxDur);
+        if (problem == null) {
+            // A clean frame re-arms the warning for the next fault.
+            chargeSuspect = false;
+            chargeLogged = false;
+            return;
+        }
+        long now = System.nanoTime();
+        if (!chargeSuspect) {
+            chargeSuspect = true;
+            chargeSuspectSince = now;
+        }
+        if (chargeLogged || now - chargeSuspectSince < CHARGE_GRACE_NANOS) return;
+        chargeLogged = true;
+        LOGGER.warn("Prometheus Cage screen: {} (tier {}, durability {}/{}, status {})",
+                problem, tier, dur, maxDur, menu.status());
+    }
+
+    /** Names the contradiction in the active gem's readings, or returns null when they agree. */
+    private static String chargeProblem(SpiritGemItem.SpiritTier tier, int dur, int maxDur) {
+        if (tier != null && maxDur <= 0) return "active gem has no max durability";
+        if (tier == null && maxDur > 0) return "max durability without a spirit tier";
+        if (dur < 0 || dur > maxDur) return "durability out of range";
+        return null;
+    }
+
     /** Draws text, scaling it down to fit {@code maxWidth} instead of clipping. */
     private void fitted(GuiGraphicsExtractor g, Component text, int x, int y, int maxWidth, int color, boolean shadow) {
         int w = font.width(text);
